When the server answers a prescheduled ride validation with an empty proposals list, or an empty list of unavailable providers, the response hands that empty list on as if there were something in it. The proposal mapping only asks whether each list is null, so an answer with nothing to offer takes the same path as one with real entries. A list with no actual entries should read exactly like a list the server never sent. Lists with at least one entry, the single proposal, the texts and the edit button flag must stay as they are.

The constructor takes proposals and unavailableProviders as they arrive and assigns them straight to the fields, and the two getters return those fields. Nothing in between looks at the contents. So the class distinguishes two states that mean the same thing to a rider: a key that is missing, which leaves null, and a key that is present with an empty array, which leaves a list of size zero.

That distinction matters because of how the values are consumed. The comment on the proposal fields tells callers to check each one, and ProposalSectionMapper does so with Kotlin safe calls: it runs a block on proposals when it is not null, and does the same for unavailableProviders. An empty list is not null, so the block runs with no entries to work on. What comes out of that block still has to be checked there, but it is probably an empty section, or an answer that hides a more suitable fallback.

Take a body where proposals is an empty array and unavailable_providers is left out. Today getProposals() returns a list of size 0 and getUnavailableProviders() returns null, so a null check says there are proposals when there are none. With the new assignment both return null, and the check gives the right answer for both keys.

The cause sits in this class, because its documented contract is that null means nothing was sent. I could ask every caller to test for emptiness as well, but each caller would have to remember it and the contract would stay misleading. Settling the question once, where the response is built, makes the existing null checks correct without touching the code that performs them.

There is also the opposite direction, turning null into an empty list so that callers never see null. I reject it, since it would send every answer without proposals into the mapper's safe-call blocks, which is the very path that is wrong for an empty answer. Null is already a legitimate value for both fields, so moving the empty case onto it introduces no state that callers have not had to handle before.

I do the work in the constructor and not in the getters. The getters carry the JSON property annotations and so do the fields, and I do not want the stored value and the returned value to disagree. A normalised field gives one answer whichever way it is read. It also means the decision is made once for each response, not again on every call.

What counts as empty needs a little care. A JSON array may hold only nulls, and such a list has size one or more while containing no proposal at all. A plain isEmpty() test would let it through. The private helper nullIfNoEntries therefore looks for the first entry that is not null: if it finds one it returns the list, and otherwise it returns null. For an array holding a single null, getProposals() gives a list of size 1 today and gives null afterwards.

A list that does hold something is left alone. With unavailable_providers holding one provider followed by a null, the getter returns a list of size 2 today and still returns that same list of size 2 afterwards. I am not filtering stray nulls out of mixed lists, because that would alter sizes and positions for lists that do carry data, and that is a different question from whether there is anything to show. The helper hands back the same instance, so there is no copying and no change in whether the list can be modified.

One effect is noticeable outside the getters. If a response is written back out as JSON, a list that came in empty is now null at that point instead of an empty array. Reading that output again gives null, the same value the object already held, so a round trip remains stable. Older JSON that contains an empty array is also fine, because it passes through the creator constructor and ends up as null. I put this in the constructor comment so that nobody is surprised by it.

Java serialization is slightly different, since restoring such an object does not run this constructor. Any response built after the change is already normalised before it is written, so what comes back is normalised too. Only a stream written beforehand with an empty list in it could still produce one, and I accept that instead of adding a custom read path to a class whose list fields are final.

The getter for unavailableProviders has no @Nullable annotation although it can return null. I leave it that way and state the null in its comment. Adding the annotation would make Kotlin treat the result as strictly nullable, and while the mapper already uses a safe call, other Kotlin callers might stop compiling. The annotated getProposals() keeps its annotation and its signature. The comments on both fields and on the constructor need to say the same as the getters, because together they are where a reader learns that a null check is sufficient.

A test should build the response for each list with a missing key, an explicit null, an empty array and an array holding only null, and expect null from the getter every time. It should then pass a list with one real entry, and one mixing an entry with a null, and expect the identical list back. A last case worth having gives an empty proposals list together with a single proposal, and checks that getProposal() still returns that proposal while getProposals() returns null, since the two are independent and must remain so.

@@ -25,7 +25,8 @@
     private final String pricingMessage;
     /**
      * proposal and proposals are separate and both nullable. Nothing here requires either one to
-     * be set, so callers check each.
+     * be set, so callers check each. A null check is enough for both: a proposals list is stored
+     * only when it holds at least one proposal, and the field is null otherwise.
      */
     @Nullable
     @JsonProperty("proposal")
@@ -39,6 +40,10 @@
      */
     @JsonProperty("disabled_edit_ride_button")
     private final boolean disabledEditRideButton;
+    /**
+     * Null when the server names no unavailable provider, whether it leaves the key out or sends
+     * a list with nothing in it.
+     */
     @JsonProperty("unavailable_providers")
     private final List<UnavailableProvider> unavailableProviders;
     @JsonProperty("header_text")
@@ -56,6 +61,11 @@
     /**
      * Each object-valued key may be absent, which leaves its field null; uuid is passed to
      * BaseResponse.
+     * <p>
+     * proposals and unavailable_providers may also arrive as a list with nothing in it. That says
+     * the same as leaving the key out, so the field is null in that case too, and it is null, not
+     * an empty list, when this response is written back out. A list with at least one entry is
+     * stored as it came.
      */
     @JsonCreator
     public ValidatePrescheduledRideResponse(@JsonProperty("uuid") String uuid,
@@ -71,9 +81,9 @@
         super(uuid);
         this.pricingMessage = pricingMessage;
         this.proposal = proposal;
-        this.proposals = proposals;
+        this.proposals = nullIfNoEntries(proposals);
         this.disabledEditRideButton = disabledEditRideButton;
-        this.unavailableProviders = unavailableProviders;
+        this.unavailableProviders = nullIfNoEntries(unavailableProviders);
         this.headerText = headerText;
         this.costDisclaimer = costDisclaimer;
         this.frequencyHeader = frequencyHeader;
@@ -106,6 +116,14 @@
         return proposal;
     }
 
+    /**
+     * The proposal list, independent of the single proposal.
+     * <p>
+     * A missing key, an explicit null, an empty list and a list of nothing but nulls all give
+     * null here, so callers need no separate check for an empty list.
+     *
+     * @return a list with at least one proposal in it, or null when the server sent none
+     */
     @Nullable
     @JsonProperty("proposals")
     public List<RideProposal> getProposals() {
@@ -117,6 +135,14 @@
         return requestId;
     }
 
+    /**
+     * The providers that cannot take this ride.
+     * <p>
+     * As with the proposal list, a missing key and a list with nothing in it both give null, so
+     * callers have to check for null but not for an empty list.
+     *
+     * @return a list with at least one provider in it, or null when the server named none
+     */
     @JsonProperty("unavailable_providers")
     public List<UnavailableProvider> getUnavailableProviders() {
         return unavailableProviders;
@@ -130,4 +156,25 @@
     public boolean shouldDisableEditRideButton() {
         return disabledEditRideButton;
     }
+
+    /**
+     * Gives the list back untouched when it has at least one entry that is not null, and gives
+     * null when it has none.
+     * <p>
+     * The size alone does not settle this: a JSON array may hold only nulls, which leaves a list
+     * that is not empty but still has nothing to show. Nulls beside real entries are left in
+     * place, so the size and order of such a list do not change.
+     */
+    @Nullable
+    private static <T> List<T> nullIfNoEntries(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
